The model's draw method names all 24 parts one by one, repeating the same long call with the same eight arguments each time. The draw order is therefore spread across two dozen near-identical lines, and nothing ties it to the parts built in the constructor. A new part that is built but never drawn, or a part drawn twice, is easy to miss. The draw order should be stated once, next to where the parts are built, and drawing should go through it. What appears on screen must stay exactly the same: the same parts, in the same order, with the same lighting and colour.

Today the constructor of ModelSunfishjones builds 24 ModelRenderer parts. Each is made with new ModelRenderer, placed with func_78793_a, and given a box with func_228301_a_. Six of them also get tilted with setRotateAngle. The draw method, func_225598_a_, then calls func_228309_a_ on each shape field in turn. Every one of those 24 calls passes the same matrixStack, buffer, packedLight, packedOverlay, red, green, blue and alpha. The only thing that varies from line to line is the receiver.

The weakness is that the list of what gets drawn lives only as a run of statements. Its javadoc says as much: a part created in the constructor but left out of the list would simply not appear. Nothing in the code catches that slip. A duplicated line would draw a part twice, and nothing would catch that either. The sequence in the draw method also happens to match the order in which the constructor builds the parts. It runs shape12, shape15, shape11, shape10, shape3 and so on, through shape6 and then shape17. That match exists only by convention, and anyone adding a part has to keep it up by hand in two distant places.

I want to state the draw order once, as data, at the end of the constructor, right below the last part that is built. Then func_225598_a_ becomes a loop over that data, with the shared arguments written a single time. I will hold the parts in a private final ModelRenderer array, filled in the constructor. This class has only one constructor, so a final field assigned there is always set before any draw call can happen.

The code suggests one alternative: a helper that builds, places, boxes and registers each part in one call. That would also remove the three-line build pattern. But it means rewriting every part in the constructor, and that puts all the box and anchor numbers at risk for no gain in what is drawn. A java.util.List filled as parts are created is another option, but it needs a new import and still leaves the order implicit. A plain array literal keeps the order readable, lists each part on its own line, and needs nothing beyond the language itself.

The public shape fields stay exactly as they are, because other code may read them or adjust their angles. The array holds references to the same ModelRenderer objects. So anything that changes one of those objects after construction is still seen when drawing, such as a rotation set through setRotateAngle or a change to visibility. The one behaviour that does change is narrow. If some outside code assigned a brand-new ModelRenderer to one of the public fields after construction, the old loop-free code would draw the new object, but the loop would still draw the original one. Nothing in the program appears to do that, and it would be odd for a static model whose pose method is empty. I still note it as the single semantic difference from today.

Let me check the order with concrete positions. Under the present lines, the first call is shape12.func_228309_a_ and the last is shape17.func_228309_a_. In between, the eleventh is shape20 and the twenty-first is shape1. Under the new lines, parts[0] is shape12, parts[10] is shape20, parts[20] is shape1 and parts[23] is shape17. The loop visits indices 0 through 23 in order, so each call receives the same receiver and the same eight arguments as before. The array holds 24 entries, matching the 24 declared fields, and each name appears once. Since no part is a child of another, the order could not affect transforms anyway. I keep it identical regardless, so the output stays the same frame for frame.

Several comments have to be mended. The draw method's javadoc speaks of the 24 fields being drawn from a list of calls, so I will reword it to describe drawing the array in order. It should keep the point that a part missing from the array is not drawn. I will also document the new field itself. The file-level comment still holds: the renderer calls the empty pose method and then the draw method, which emits each part with the same lighting and colour. The constructor's javadoc about texture offsets is unaffected.

The edge cases are few. The field is final and is assigned after every shape has been built, so the array never holds a null entry. The texture size fields are set before any part exists, as before. setRotateAngle still overwrites all three angles, and it still runs before the array is built, so the array captures parts that are already posed. The lambda in ModelRegisterHandler still calls new SunfishJonesRenderer.ModelSunfishjones() with no arguments, so registration and the texture lookup do not change.

A test should pin down four things. First, the array has 24 entries. Second, every entry is a distinct, non-null part. Third, the set of entries equals the set of 24 shape fields. Fourth, entry i in the array is the same object as the i-th part in the old sequence, starting with shape12 and ending with shape17. A render test could record the order of func_228309_a_ calls against a mock vertex builder and compare it with that same sequence.

This keeps the change confined to the model class: one new private field, one array literal at the end of the constructor, and a shorter draw method with an updated comment. No signature, public field, texture path or registration call changes.

@@ -78,6 +78,11 @@
         public ModelRenderer shape22;
         public ModelRenderer shape23;
         public ModelRenderer shape24;
+        /**
+         * All 24 parts in the order they are drawn, filled at the end of the constructor so the
+         * draw method can loop over them instead of naming each field.
+         */
+        private final ModelRenderer[] parts;
 
         /**
          * Every part follows one pattern: texture offsets in the constructor, then an anchor
@@ -204,6 +209,34 @@
             shape17 = new ModelRenderer(this, 0, 0);
             shape17.func_78793_a(-4.0F, -43.2F, 8.0F);
             shape17.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 6.0F, 0.0F);
+
+            // Draw order, the same as the build order above; every part appears exactly once.
+            parts = new ModelRenderer[] {
+                    shape12,
+                    shape15,
+                    shape11,
+                    shape10,
+                    shape3,
+                    shape9,
+                    shape2,
+                    shape7,
+                    shape8,
+                    shape21,
+                    shape20,
+                    shape4,
+                    shape5,
+                    shape18,
+                    shape24,
+                    shape14,
+                    shape22,
+                    shape13,
+                    shape19,
+                    shape23,
+                    shape1,
+                    shape16,
+                    shape6,
+                    shape17
+            };
         }
 
         /**
@@ -216,37 +249,16 @@
         }
 
         /**
-         * Each of the 24 fields is drawn exactly once, with the same matrix stack, light, overlay
-         * and colour. Because no part nests inside another, the call order changes no transforms.
-         * A part created in the constructor but left out of this list would simply not appear.
+         * Draws each entry of parts once, in array order, with the same matrix stack, light,
+         * overlay and colour. Because no part nests inside another, the order changes no
+         * transforms. A part created in the constructor but left out of parts would not appear.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
                 float red, float green, float blue, float alpha) {
-            shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape21.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape20.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape18.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape24.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape22.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape19.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape23.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape16.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            shape17.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            for (ModelRenderer part : parts) {
+                part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            }
         }
 
         /**
